The tunnel settings keep route and DNS counts as separate strings, so anyone who fills a list also has to work out and set its count by hand, and the two drift apart easily. Provide a way to store a route table or DNS list with its count kept equal to the list's size.

Today the route table and DNS server list are each paired with a count held as text, routeTblNum and DNSServerNum, and each pair is written through two unrelated setters. The comments on getDNSServerNum and getRouteTblNum admit the gap: nothing keeps a count equal to its list. A three-entry routeTable can sit beside a routeTblNum of "0", or beside null if no count was ever set. When the object is filled from JSON, the server supplies both values. When code builds the object itself, the count is easy to forget.

I do not want to change setRouteTable or setDNSServerList so that they also write the count. Existing code may set the count on purpose after the list, and silently overwriting it would change behaviour that callers rely on. The object is also probably filled field by field by the JSON reader, so the plain fields and the existing accessors must stay exactly as they are. The smallest safe addition is one extra method per pair. Each stores the list reference, the same way the plain setter does, and also writes the count as String.valueOf of the list's size. I place each method next to the getter for its count and reword those two comments. They should still say the pair is independent, and add that the two stay in step only when set through the new method.

A null list should be accepted, as the plain setters accept it, and the count then becomes "0" rather than null. That matches how callers treat a null list as having no entries, since they skip the loops when the getter returns null. Because the list is shared and not copied, later changes to it are not reflected in the stored count. The comments should not promise more than that. A test should set a three-element route list through the new method and check that getRouteTblNum returns "3". It should then pass null and check that the count is "0" and getRouteTable returns null. The same two checks apply to the DNS pair.

For example, with a two-address DNS list today, setDNSServerList leaves getDNSServerNum at null. After the change, the new method yields "2".

@@ -62,11 +62,21 @@
     }
 
     /**
-     * DNSServerNum is independent of DNSServerList's size, and nothing keeps the two in step.
+     * DNSServerNum is independent of DNSServerList's size; the two are only in step when set
+     * together through setDNSServerListWithNum.
      */
     public String getDNSServerNum()
     {
         return DNSServerNum;
+    }
+
+    /**
+     * Stores the list reference and sets DNSServerNum to its size, or to "0" when the list is null.
+     */
+    public void setDNSServerListWithNum(List<String> DNSServerList)
+    {
+        this.DNSServerList = DNSServerList;
+        this.DNSServerNum = String.valueOf(null == DNSServerList ? 0 : DNSServerList.size());
     }
 
     public List<RouteModel> getExceptionRoute()
@@ -95,11 +105,20 @@
 
     /**
      * Holds a count as text that is set on its own; a three-entry routeTable can sit next to a
-     * routeTblNum of "0" unless the caller keeps the two equal.
+     * routeTblNum of "0" unless the caller keeps the two equal or uses setRouteTableWithNum.
      */
     public String getRouteTblNum()
     {
         return routeTblNum;
+    }
+
+    /**
+     * Stores the list reference and sets routeTblNum to its size, or to "0" when the list is null.
+     */
+    public void setRouteTableWithNum(List<RouteModel> routeTable)
+    {
+        this.routeTable = routeTable;
+        this.routeTblNum = String.valueOf(null == routeTable ? 0 : routeTable.size());
     }
 
     public String getRouteType()
